When a wait in the app test base gives up, the failure says only "timed out waiting for X", after at least ten seconds of real time, and drops what the app did meanwhile. A rejected login, for example, shows a toast and no home screen, but the message never mentions it. An implicit start caught by started crashes with a NullPointerException. A missing form field does the same. The after-test drain silently ignores an HTTP queue that never empties. Each of these failures should say what the app showed or started instead, so a broken test can be diagnosed without re-running it under a debugger.

The base class has three ways of waiting: waitUntil spins the paused main looper for up to 1000 rounds, started waits for the next intent an activity fired, and deliverPendingAnswers waits up to 30 s for a marker task on the HTTP queue. All three throw away the information that would explain a failure. waitUntil ends with a bare AssertionError reading "timed out waiting for " plus the description, started builds that description from the class's simple name, and deliverPendingAnswers calls done.await and ignores its boolean result.

The most common way these waits fail is the app doing something other than what the test expects. A login is refused and the app toasts a message. The launcher finishes. A screen fires a dial intent instead of opening another activity. Today a test that calls loginAs with a wrong password waits through all 1000 rounds, 50 s of looper time and at least 10 s of real time. It then reports "timed out waiting for BottomMenuHomePage started". The toast that says why is already sitting in ShadowToast, and nobody reads it.

So the first change is in waitUntil's failure message. At the start of each wait I record ShadowToast.shownToastCount(). On timeout I report how many toasts appeared after that point and quote the latest through the existing toast() helper. Counting from the start of the wait matters because toast() returns the latest toast of the whole test. An earlier step's "saved" toast would otherwise look like the reason a later wait failed. If no toast appeared during the wait, the message says "no toast" and quotes nothing. If one or more appeared, the latest one is necessarily from the wait, so quoting it is honest.

The second part needs an activity. waitUntil takes only a description and a Callable, and other test classes call that two-argument form directly. That form therefore stays and delegates to a three-argument form that also takes a watched Activity, which may be null. When it is set, the timeout message says whether the activity is finishing and peeks at its next started intent with peekNextStartedActivity. Peeking does not consume the intent, so a later started call still gets it. started passes its from activity and waitForTabs passes the home screen. The message for the rejected login becomes "timed out waiting for BottomMenuHomePage started; during the wait the app showed 1 toast, the latest "…"; LoginActivity is still open, with no screen start pending". Inside started the callable has already drained every pending start, so the pending part will read "no screen start pending" there. The finishing state and the toasts are still new information.

I considered a different approach: make started fail as soon as a toast appears while it waits. That would shorten the rejected-login case, but apps commonly toast and then navigate, for example a welcome toast before the home screen. Failing early would turn passing tests into failures. Keeping the timeout and enriching the message changes no passing outcome.

started has a second weakness. After the wait it reads next[0].getComponent().getClassName(). An implicit intent such as a tel: or smsto: start has no component, and other tests in the program do fire such intents. If started picks one up, the result is a NullPointerException inside the base class, not an assertion about the wrong screen. I compute the actual class name as null when the component is missing and use JUnit's three-argument assertEquals. The message names the whole intent: target or "an intent with no component", then action, data string, and the sorted extras keys. The keys go through a TreeSet so the text is stable from run to run. For a matching start nothing changes: the same two strings are compared and the activity is built from the same intent.

deliverPendingAnswers has a silent hole. If an earlier HTTP task blocks, the marker never runs, await returns false after 30 s, the looper is idled, and the test passes with answers that never reached the app. I keep the await result. The looper idle still runs first, so whatever did arrive is delivered. After that, an AssertionError says the queue did not reach the marker within 30 s and reports the toasts shown in the whole test, counted from zero. This adds a check and drops none. A test whose queue drains sees exactly the old behaviour.

The form helpers fail badly too. type casts findViewById straight to EditText, so a wrong id gives a NullPointerException and a view of another type gives a ClassCastException, and neither names the field. I look the view up first and assert it is an EditText. The assertion message carries the field's resource entry name from root.getResources(). The ids all come from R, so getResourceEntryName resolves them. typeLogin chains findFragmentById(R.id.login_FrameLayout).getView(), which dies on a null if the login screen shows no fragment yet. I hold the fragment in a variable and assert that it and its view exist before the form is used. That needs android.app.Fragment, the framework type that findFragmentById on getFragmentManager() already returns here.

The TabHost shadow looks up android.R.id.tabs and casts and uses it in one expression. A layout without a TabWidget would surface as a NullPointerException deep inside addTab. I hold the TabWidget in a variable and throw an AssertionError that names the missing id. When the widget is there, the indicator is still removed from the TabHost and added to the widget exactly as before.

waitForTabs passes home as the watched activity. If the home screen finishes or navigates away instead of building tabs, the timeout message says so. Its final assertTrue gains a message. The condition home.getTabHost() != null is unchanged.

Comments have to follow. The file header gains a sentence saying that failed waits and an undrained queue describe what the app did. The javadoc of deliverPendingAnswers gains the failure case, and the comment beside await now says a timeout means an earlier task is still running. In the loop comment of waitUntil, "the AssertionError naming what" would understate the message, so it now mentions what the app showed meanwhile. The javadoc of started gains the timeout report. The three new helpers, describeToasts, describeActivity and describeIntent, are protected so subclasses can use them in their own assertion messages. I give the intent helper a specific name so it is unlikely to clash with helpers subclasses already define.

Imports grow by android.app.Fragment, android.os.Bundle for the extras and java.util.TreeSet. Nothing existing is renamed. waitUntil(String, Callable) keeps its signature. started, toast, type, startToLogin, typeLogin, loginAs, waitForTabs and the shadow keep theirs. The StartApp-style callers that read AppTestBase.toast() and reference TabWidgetTabHost therefore compile as before.

A test of this base should pin down three things. A login with a wrong password that waits for the home screen fails with a message containing the toast count and the latest toast text, not a bare timeout. A started call that catches a tel: intent fails as an assertion naming "an intent with no component" and the data string, not as a NullPointerException. A successful loginAs still returns a home screen whose TabWidget has children, with no change in looper timing, since the success path does only the same work plus one shownToastCount call per wait, a few presence checks and the description of each started intent.

@@ -3,9 +3,11 @@
  * data before each test and, after each test, drains the app's HTTP task queue so late answers
  * land while the app is still alive. Subclasses drive screens through started, which takes the
  * next intent an activity fired and builds its target. They also use waitUntil, which advances the
- * paused main looper until a condition holds. loginAs chains the launcher, the login form and the
- * home screen in the order a user meets them. The TabHost shadow applies to every subclass through
- * the class's Config.
+ * paused main looper until a condition holds. A wait that gives up, and an HTTP queue that does not
+ * drain, fail with a message that says what the app did instead: the toasts it showed and, where an
+ * activity is watched, whether it is finishing or has some other screen start pending. loginAs
+ * chains the launcher, the login form and the home screen in the order a user meets them. The
+ * TabHost shadow applies to every subclass through the class's Config.
  */
 package com.zentalix.rock.safepus;
 
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +90,7 @@
 	/**
 	 * Lets the answers to the requests still queued reach the app while this test's app is alive:
 	 * the queue runs in order, so once a marker task has run, every earlier answer is on the looper.
+	 * If the marker has not run within 30 s, the test fails instead of passing without those answers.
 	 */
 	@After
 	public void deliverPendingAnswers() throws Exception {
@@ -96,17 +102,33 @@
 			}
 		});
 		// The latch is counted down on the queue's own thread, and the wait ends there or after 30
-		// s, whichever comes first.
-		done.await(30, TimeUnit.SECONDS);
-		// Running the looper after the marker delivers the answers the earlier tasks posted to it.
+		// s, whichever comes first. Ending by the timeout means an earlier task is still running.
+		boolean drained = done.await(30, TimeUnit.SECONDS);
+		// Running the looper after the marker delivers the answers the earlier tasks posted to it,
+		// and it runs before any failure so what did arrive is still delivered.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!drained)
+			throw new AssertionError("the HTTP task queue did not reach the marker task within 30 s; in this test the app showed "
+					+ describeToasts(0));
 	}
 
 	/** Runs the main looper, including delayed messages up to the given time, until cond holds. */
 	protected static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
+		waitUntil(what, cond, null);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, like the two-argument form. If the wait times out, its
+	 * message names the toasts shown during the wait and, when watched is not null, whether watched
+	 * is finishing and which start it still has pending.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> cond, Activity watched) throws Exception {
+		// Toasts shown before the wait are left out of its message, so a stale one from an earlier
+		// step is not taken for the reason this wait failed.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Each round advances the looper's clock by 50 ms and sleeps 10 ms of real time so
 		// background threads can post. That gives 1000 rounds, 50 s of looper time and at least 10
-		// s of real time, before the AssertionError naming what.
+		// s of real time, before the AssertionError naming what and what the app showed meanwhile.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// The condition is checked only after an idle, so even one that already holds costs
@@ -115,10 +137,53 @@
 				return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting for " + what);
-	}
-
-	/** Waits for the activity that from starts, checks its class and runs it. */
+		throw new AssertionError("timed out waiting for " + what + "; during the wait the app showed "
+				+ describeToasts(toastsBefore) + describeActivity(watched));
+	}
+
+	/**
+	 * Counts the toasts shown after the first since of them and quotes the latest, for failure
+	 * messages: "no toast", "1 toast, the latest ..." or "3 toasts, the latest ...".
+	 */
+	protected static String describeToasts(int since) {
+		int shown = ShadowToast.shownToastCount() - since;
+		if (shown == 0)
+			return "no toast";
+		return shown + (shown == 1 ? " toast" : " toasts") + ", the latest \"" + toast() + "\"";
+	}
+
+	/**
+	 * Says whether activity is finishing and which start it has pending, for failure messages; the
+	 * pending start is only peeked at, so a later started call still gets it. Empty for null.
+	 */
+	protected static String describeActivity(Activity activity) {
+		if (activity == null)
+			return "";
+		Intent pending = shadowOf(activity).peekNextStartedActivity();
+		return "; " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " is finishing" : " is still open")
+				+ (pending == null ? ", with no screen start pending" : ", its next start " + describeIntent(pending));
+	}
+
+	/** Names an intent's target class, action, data and extra keys, for failure messages. */
+	protected static String describeIntent(Intent intent) {
+		StringBuilder out = new StringBuilder();
+		out.append(intent.getComponent() == null ? "an intent with no component" : intent.getComponent().getClassName());
+		if (intent.getAction() != null)
+			out.append(", action ").append(intent.getAction());
+		if (intent.getDataString() != null)
+			out.append(", data ").append(intent.getDataString());
+		Bundle extras = intent.getExtras();
+		// The keys are sorted so the message reads the same on every run.
+		if (extras != null && !extras.isEmpty())
+			out.append(", extras ").append(new TreeSet<String>(extras.keySet()));
+		return out.toString();
+	}
+
+	/**
+	 * Waits for the activity that from starts, checks its class and runs it. A wait that times out
+	 * reports the toasts shown meanwhile and whether from is finishing.
+	 */
 	protected static <T extends Activity> T started(final Activity from, Class<T> cls) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitUntil(cls.getSimpleName() + " started", new Callable<Boolean>() {
@@ -128,10 +193,12 @@
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
 			}
-		});
+		}, from);
 		// Full class names are compared, so a start of any other screen fails here instead of
-		// being skipped.
-		assertEquals(cls.getName(), next[0].getComponent().getClassName());
+		// being skipped. An intent without a component (a dial or a message, say) compares as null
+		// instead of throwing, and the message names the whole intent either way.
+		String actual = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+		assertEquals("the next start was " + describeIntent(next[0]), cls.getName(), actual);
 		// The activity is built from that very intent, so its extras reach it, and setup() takes
 		// it through create, start and resume.
 		return Robolectric.buildActivity(cls, next[0]).setup().get();
@@ -142,7 +209,12 @@
 	}
 
 	protected static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		View field = root.findViewById(id);
+		// A missing or differently typed field fails with its resource name rather than a bare
+		// NullPointerException or ClassCastException.
+		assertTrue("no EditText " + root.getResources().getResourceEntryName(id) + " in " + root,
+				field instanceof EditText);
+		((EditText) field).setText(text);
 	}
 
 	/** The launcher screen, up to the login screen it opens when no account is saved. */
@@ -156,7 +228,9 @@
 	protected static void typeLogin(LoginActivity login, String account, String password, boolean remember) {
 		// The form lives in the fragment inside login_FrameLayout, so its fields are looked up in
 		// that fragment's view.
-		View form = login.getFragmentManager().findFragmentById(R.id.login_FrameLayout).getView();
+		Fragment shown = login.getFragmentManager().findFragmentById(R.id.login_FrameLayout);
+		assertTrue("LoginActivity shows no form in login_FrameLayout", shown != null && shown.getView() != null);
+		View form = shown.getView();
 		type(form, R.id.edi_username, account);
 		type(form, R.id.edi_password, password);
 		((CheckBox) form.findViewById(R.id.che_remmber_password)).setChecked(remember);
@@ -193,7 +267,10 @@
 			// A view that still has a parent cannot be added to another, so it is detached from
 			// the TabHost before it goes into the TabWidget.
 			tabHost.removeView(indicator);
-			((TabWidget) tabHost.findViewById(android.R.id.tabs)).addView(indicator);
+			TabWidget tabs = (TabWidget) tabHost.findViewById(android.R.id.tabs);
+			if (tabs == null)
+				throw new AssertionError("a tab was added to a TabHost without a TabWidget (android.R.id.tabs)");
+			tabs.addView(indicator);
 		}
 	}
 
@@ -205,10 +282,10 @@
 				// because of the shadow above.
 				return ((TabWidget) home.findViewById(android.R.id.tabs)).getChildCount() > 0;
 			}
-		});
+		}, home);
 		// A further 400 ms of looper time lets the delayed messages posted while the tabs were
 		// built run before the test goes on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertTrue(home.getTabHost() != null);
+		assertTrue("BottomMenuHomePage built its tabs but has no TabHost", home.getTabHost() != null);
 	}
 }
